Icons placed to the right of a button, and action icons placed on top of a button, always appear at whatever size the loaded drawable happens to have. The left-icon, top-icon, image-button and action-drawable paths already let the caller ask for a square size in dip, but these two do not. A screen that mixes them cannot make its icons match. Callers should be able to request a dip size for right icons, by resource id or by name, and for top action icons. Calls that give no size must keep behaving exactly as they do now.

Right now `addIconRight` has two public forms, one taking a resource id and one taking a name. Both first clear the callbacks of the old compound drawables and then hand off to a private `addIconRightInner`. The name-based inner method tries the given name, then the name from `ControlIconNames.tryOtherDrawableName`, then the default action drawable. It passes the result to `ControlIconDrawableCore.addIconRightInner` untouched, and its own comment says the result is not resized. The id-based inner method loads the drawable and passes it on, also unscaled. `addIconTopAction` follows the same pattern through `addIconTopActionInner`, with `resizedLdpi` false and no resizing.

The sibling paths do take a size. `addIconLeft` accepts a `whDip`. `addIconTop` with a name accepts an `Integer whDip`. `getActionDrawable` and the image-button overloads accept one too. All of them funnel it into `resizeDrawableDip`, which turns the dip value into the same pixel count for width and height and returns the drawable as it is when the value is null. So the gap is only that the right-icon and top-action entry points cannot reach the helper the rest of the class already uses.

My plan is to give each of the three public entry points a companion overload that takes a trailing `Integer whDip`. The existing three-argument forms become thin delegates that pass null. The private inner methods gain the `whDip` parameter and apply `resizeDrawableDip` once the drawable is final. The old forms keep their signatures, so the callers that use `addIconRight` and `addIconTopAction` today compile unchanged and get the same result. The reason is that `resizeDrawableDip(context, d, null)` returns `d` itself.

I use a boxed `Integer` rather than an `int` to mirror `addIconTop` and the image-button overloads, where null means "keep the drawable's own size". That lets the old overloads forward with null instead of keeping two copies of each inner method. It also avoids the asymmetry of the string `addIconLeft`, whose primitive `int` forces a resize every time. Overload resolution stays unambiguous. An `int` argument cannot match the `String` form. In the delegating calls, a literal null as the fourth argument lands on the `Integer` parameter of the matching first-argument type.

There is one choice about where the resize sits on the name path. In `addIconTopInner` the resize happens on every branch, including the alternative-name result and the default-filter result. I follow that: one resize placed after all the fallbacks, just before the core call, so the size holds whichever name finally resolved. `getActionDrawable` also resizes after its fallbacks, so top-action icons built through the new overload get the same size as an action drawable fetched with the same `whDip`.

On the id path, the comment promises that a null drawable leaves the button's icons as they were, because `ControlIconDrawableCore` guards against null. I keep that promise by resizing only when the drawable is non-null, as the id-based `addIconImageInner` does. Passing a null drawable into `resizeDrawableDip` with a non-null size would probably come back null anyway, since `resizeDrawable` swallows any Throwable and returns its input. But I would rather not rely on what `ControlIconsResizeDrawable` does with null. I leave the name paths unguarded. They end at the default action drawable, and even if that were null, the catch in `resizeDrawable` hands null straight back to the core, which skips it.

Two examples. Take `addIconRight(activity, button, "pretraga")`. Today it loads the action drawable and sets it at its own size. Afterwards it delegates with null, `resizeDrawableDip` returns the same object, and the button shows exactly what it shows today. Now take `addIconRight(activity, button, "pretraga", 24)`. If "pretraga" misses, the alternative name is tried and then the default action. Whatever results is scaled so that both sides equal `ControlCss.dipToPx(24, activity)` pixels, and only then placed on the right. `addIconTopAction(activity, button, title, 32)` works the same way at 32 dip, while the three-argument call that the document dialogs make today stays unscaled.

Three comments go stale and need new wording. The two "the result is not resized" comments on the right and top-action inner methods have to describe the optional resize. The id-based right inner comment should mention that resizing applies only to a non-null drawable. The remark on `addIconTop` that only it and `addIconTopAction` pass `resizedLdpi` as false stays true, since the new overload carries the same name and the same flag.

I considered the alternative of resizing inside `ControlIconDrawableCore.addIconRightInner` and `addIconTopInner`. That would push the size into shared core code that other paths also reach, and some of those paths already resize before calling it. That risks resizing twice. Keeping the resize in this class, next to the fallbacks, matches how `addIconLeftInner` and `addIconTopInner` already do it.

A test should pin down several things. The three-argument forms hand the core the very drawable object that the loader produced. With `whDip` given, the drawable reaching the core has bounds equal to the converted pixel size on both sides, including when the default action fallback is used. On the id path, a missing resource with a size still leaves the button's existing compound drawables in place. The test should also check that the old drawables' callbacks are cleared exactly once per call, since the delegating overloads no longer call `removeOldDrawables` themselves and leave it to the new overloads.

@@ -124,12 +124,29 @@
 	}
 	
 	public static void addIconRight(Activity activity, Button button, int drawable) {
-		removeOldDrawables(button);
-		addIconRightInner(activity, button, drawable);
-	}	
+		addIconRight(activity, button, drawable, null);
+	}	
+	
+	/**
+	 * A null whDip keeps the drawable's own size, as the three-argument overload does.
+	 */
+	public static void addIconRight(Activity activity, Button button, int drawable, 
+			Integer whDip) {
+		removeOldDrawables(button);
+		addIconRightInner(activity, button, drawable, whDip);
+	}
+	
 	public static void addIconRight(Activity activity, Button button, String drawableName) {
-		removeOldDrawables(button);
-		addIconRightInner(activity, button, drawableName, true /* resizedLdpi */);
+		addIconRight(activity, button, drawableName, null);
+	}
+	
+	/**
+	 * A null whDip keeps the drawable's own size, as the three-argument overload does.
+	 */
+	public static void addIconRight(Activity activity, Button button, String drawableName, 
+			Integer whDip) {
+		removeOldDrawables(button);
+		addIconRightInner(activity, button, drawableName, true /* resizedLdpi */, whDip);
 	}
 	
 	
@@ -150,8 +167,16 @@
 	}
 	
 	public static void addIconTopAction(Activity activity, Button button, String action) {
-		removeOldDrawables(button);
-		addIconTopActionInner(activity, button, action, false /* resizedLdpi */);
+		addIconTopAction(activity, button, action, null);
+	}	
+	
+	/**
+	 * A null whDip keeps the drawable's own size, as the three-argument overload does.
+	 */
+	public static void addIconTopAction(Activity activity, Button button, String action, 
+			Integer whDip) {
+		removeOldDrawables(button);
+		addIconTopActionInner(activity, button, action, false /* resizedLdpi */, whDip);
 	}	
 	
 	/**
@@ -207,11 +232,11 @@
 	}
 	
 	/**
-	 * Tries the given name, then the alternative name, then the default action; the result is not
-	 * resized.
+	 * Tries the given name, then the alternative name, then the default action; whichever result
+	 * is used is resized to whDip when whDip is not null.
 	 */
 	private static void addIconRightInner(Activity activity, Button button, 
-			String drawableName, boolean resizedLdpi) {
+			String drawableName, boolean resizedLdpi, Integer whDip) {
 		Drawable drawable = ControlIconDrawable.createDrawableActions(activity, drawableName, resizedLdpi);
 		if (drawable == null) {
 			drawableName = ControlIconNames.tryOtherDrawableName(drawableName);
@@ -221,16 +246,20 @@
 			}
 		}
 		
+		drawable = resizeDrawableDip(activity, drawable, whDip);
 		ControlIconDrawableCore.addIconRightInner(button, drawable);
 	}
 
 	/**
 	 * A null drawable from the id leaves the button's icons as they were, because of the null
-	 * guard in ControlIconDrawableCore.
+	 * guard in ControlIconDrawableCore. Only a non-null drawable is resized to whDip.
 	 */
 	private static void addIconRightInner(Activity activity, Button button,
-			int defaultaction) {
+			int defaultaction, Integer whDip) {
 		Drawable drawable = ControlIconDrawable.createDrawable(defaultaction, activity); 
+		if (drawable != null) {
+			drawable = resizeDrawableDip(activity, drawable, whDip);
+		}
 		ControlIconDrawableCore.addIconRightInner(button, drawable);
 		
 	}
@@ -454,11 +483,11 @@
 	}
 	
 	/**
-	 * Tries the action name, then the alternative name, then the default action; the result is not
-	 * resized.
+	 * Tries the action name, then the alternative name, then the default action; whichever result
+	 * is used is resized to whDip when whDip is not null.
 	 */
 	private static void addIconTopActionInner(Activity activity, Button button,
-			String action, boolean resizedLdpi) {
+			String action, boolean resizedLdpi, Integer whDip) {
 		Drawable drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, action, resizedLdpi);
 		if (drawable == null) {
 			drawable = ControlIconDrawable.createDrawableActionsWithSize(activity,
@@ -468,6 +497,7 @@
 			}
 		}
 		
+		drawable = resizeDrawableDip(activity, drawable, whDip);
 		ControlIconDrawableCore.addIconTopInner(button, drawable);
 	}
 
